The processor tests only exercise windows where idle periods break the movement up, and only the first test looks at segments at all; its segment formatting sits inline, so no other case can check sums. Nothing pins what happens when there are no idle records. A case is needed that shows a single unbroken movement period and its step and movement totals.

Right now the first test builds its segment strings inside the test body. It loops over `result.getSegments()` and prints type, start and end minute, steps and movements. The modes have a shared helper, `modes(Result)`, but the segments do not. That is why the second test, `overlappingIdleStaysOutOfMovement`, checks only modes: checking segments there would mean copying the loop. Both tests also pass at least one idle period, so no case shows how the movement mode behaves when nothing interrupts it. That case is the simplest one the processor can get, and probably the most common.

I want a `segments(Result)` helper next to `modes(Result)`, written in the same string format the first test already uses. The first test will call it instead of its inline loop. The expected list and the comment explaining it stay word for word. Only the source of the actual value changes, so no check gets looser. I prefer this to copying the loop into a new test, because any further case should be able to compare segment sums in one line, the same way modes are compared now.

The new case reuses the shared movement readings at 0, 20 and 30 and the same two step readings at 1 and 12 from the first test. It passes an empty idle list. The first test's comments state the rules: movement starts at the first movement reading, stops at the last one rather than at the window end of 60, and segment ends are exclusive. Under those rules the modes should be a single `MOVEMENT[0,30)`. In the first test the segments mirror the modes one for one, so the segments should probably be a single `MOVEMENT[0,30)` too. Both steps fall inside it, giving steps=40. The movements at 0 and 20 are inside, giving moves=8. The reading of 4 at minute 30 sits on the exclusive end and stays out, so the total is not 12.

For comparison, in the existing first test the idle period [10,15) splits the same readings into three segments: MOVEMENT[0,10) with steps=10 moves=3, IDLE[10,15) with steps=30 moves=0, and MOVEMENT[15,30) with steps=0 moves=5. The new case pins what those sums become when the split goes away. Steps no longer land in an idle segment, and the movement total is the 3 and 5 added together.

The empty idle list is declared as a typed local, the same way the second test declares `none` for steps. The comments in the new test state the exclusive-end reasoning explicitly, so a future change to boundary handling shows up as a clear failure here and not only as an unexplained sum. No production code changes and no existing assertion is weakened.

@@ -71,6 +71,15 @@
         return modes;
     }
 
+    private static List<String> segments(Result result) {
+        List<String> segments = new ArrayList<>();
+        for (LeafDataSegment segment : result.getSegments()) {
+            segments.add(segment.getType() + "[" + minute(segment.getStart()) + ","
+                    + minute(segment.getEnd()) + ") steps=" + segment.getSteps() + " moves=" + segment.getMovements());
+        }
+        return segments;
+    }
+
     @Test
     public void recordsBecomeSortedElementsModesAndSegments() {
         List<StepRecord> steps = Collections.singletonList(StepRecord.create(at(0), 1, Arrays.asList(
@@ -88,16 +97,11 @@
         // end 60.
         assertEquals(Arrays.asList("MOVEMENT[0,10)", "IDLE[10,15)", "MOVEMENT[15,30)"), modes(result));
 
-        List<String> segments = new ArrayList<>();
-        for (LeafDataSegment segment : result.getSegments()) {
-            segments.add(segment.getType() + "[" + minute(segment.getStart()) + ","
-                    + minute(segment.getEnd()) + ") steps=" + segment.getSteps() + " moves=" + segment.getMovements());
-        }
         // The step at 1 and the movement at 0 fall in [0,10); the step at 12 lands in the idle
         // segment; the movement at 20 is in [15,30). The reading at 30 sits on the exclusive end,
         // so it is in no segment.
         assertEquals(Arrays.asList("MOVEMENT[0,10) steps=10 moves=3", "IDLE[10,15) steps=30 moves=0",
-                "MOVEMENT[15,30) steps=0 moves=5"), segments);
+                "MOVEMENT[15,30) steps=0 moves=5"), segments(result));
     }
 
     @Test
@@ -112,4 +116,18 @@
         assertEquals(Arrays.asList("IDLE[-10,10)", "IDLE[-5,5)", "MOVEMENT[10,30)"),
                 modes(process(Arrays.asList(idle(-10, 20), idle(-5, 10)), none)));
     }
+
+    @Test
+    public void withoutIdleOneMovementSegmentSpansAllReadings() {
+        List<TimeCount> noIdle = Collections.emptyList();
+        List<StepRecord> steps = Collections.singletonList(StepRecord.create(at(0), 1, Arrays.asList(
+                StepsPerMinute.create(at(12), 30), StepsPerMinute.create(at(1), 10))));
+        Result result = process(noIdle, steps);
+        // With no idle records, movement runs unbroken from the first movement reading at 0 to the
+        // last at 30.
+        assertEquals(Collections.singletonList("MOVEMENT[0,30)"), modes(result));
+        // Both steps and the movements at 0 and 20 fall in [0,30); the reading at 30 sits on the
+        // exclusive end and stays out, so moves=8 rather than 12.
+        assertEquals(Collections.singletonList("MOVEMENT[0,30) steps=40 moves=8"), segments(result));
+    }
 }
